Tapping a group while forwarding a message, sharing, or choosing an enterprise group hands that conversation over at once. One slip of the finger picks the wrong group, and the user gets no chance to step back.

Let a screen that opens the list supply a question in a "confirm_message" text argument. When it is set, those taps should show the question with OK and Cancel, and hand the conversation over only on OK. Declining should leave the list open with nothing sent. Without the argument, or with an empty one, everything must behave as it does today.

The list serves several purposes, and in three of them a tap gives the conversation to somebody else: forwarding calls forwardMessage, sharing sends an "action_share" broadcast, and choosing an enterprise group passes an intent to an ActivityLogicInjecter or broadcasts it. In each case the present code acts inside the click itself. Nothing stands between the finger landing on a row and the conversation being handed on.

That is harder on the user than opening the wrong chat. A chat opened by mistake can be left again, but a broadcast that has gone out cannot be recalled from here. In the share flow the host activity also finishes right after the broadcast, so the list the user meant to choose from disappears together with the mistake. What receivers do next is decided elsewhere, but this handler is the last point where a wrong tap costs nothing.

I make the question optional and let the opener supply its text. A fixed prompt would change every existing flow, and one wording would hardly suit forwarding, sharing and choosing alike. The modes here are already steered by fragment arguments such as "message_id" and "from_share", so a "confirm_message" string fits the way this list is configured. It also means the opener, which knows why the list is on screen, chooses the words, and no new text resource is needed.

The argument doubles as the switch. I considered a separate boolean beside the text, but then a caller could set one without the other and I would have to invent a default question. With a single string there are two states: text present means ask, while missing or empty means go ahead. An empty string counts as absent because a dialog with a blank body and two buttons would only confuse people.

The three flows share the need to postpone something, not the something itself. I therefore put the decision in one private method, handOver, which takes a Runnable and either runs it immediately or keeps it for the OK button. Building a dialog in each branch would repeat the same rule four times, once for each place that passes a conversation on, and the copies would soon drift apart. Anonymous classes match how callbacks are written in this file, so I use those for the actions too.

Take a share tap with "from_share" true and no "confirm_message". Under the present lines the "action_share" intent is built, broadcast, and the activity finishes. Under the new lines getString returns null, handOver calls run straight away on the same thread, and the same intent goes out with the same "conversation" extra before the same finish call. The caller sees the identical sequence, still completed before the click handler returns.

Now take the same tap with "confirm_message" set to "Share to this group?". The present lines ignore that value and broadcast at once. The new lines show a dialog with that text and return from the click with nothing sent. Pressing Cancel passes through a null listener, so the dialog closes and the list is still there. Pressing OK runs the stored action, which broadcasts once and then finishes the activity.

The enterprise group branch inside GroupConversationActivity needs a closer look, because it has two outcomes. When the argument is an ActivityLogicInjecter, the intent is passed to doLogic, and that call is what I postpone. When it is missing or of another type, the activity simply finishes and no conversation goes anywhere. Asking for approval there would promise an action that never follows, so I leave that path immediate even if a question is supplied.

The same mode also exists under other hosts, where the whole DingtalkConversation is broadcast and nothing is finished. I route that through handOver as well, otherwise the option would work or fail depending on which activity holds the fragment. The payload difference between the two branches stays exactly as it is, since receivers probably depend on the type they get now. The default case below it, which opens the conversation through ContactInterface, hands nothing over and so never asks.

That outer branch is also why handOver tolerates absent arguments. Inside GroupConversationActivity the surrounding branches already read mFragmentArgs directly, whereas the outer choose branch does not touch it in the lines I am changing. Reading it there for the first time without a check could turn a working tap into a crash if some host supplies no arguments. Treating null arguments as no question keeps such a host on its current behaviour.

Waiting for an answer introduces time between the tap and the action, and two things can shift in that gap. The list may refresh, so the action holds on to the conversation and the message id read at the tap instead of looking up the position again. The host may also go away, and then getActivity returns null or an activity that is finishing. The OK handler checks for both and does nothing in that case, because the share and choose actions need a live host. If the activity is recreated while the question is open, the question is not restored and nothing is sent, which is the safe way to lose it.

For the dialog I use the platform AlertDialog and its own OK and Cancel labels, android.R.string.ok and android.R.string.cancel, so those follow the device language. Back and a touch outside dismiss it by default, and both count as declining because only the positive button carries a listener. One limit is that the text is fixed by the opener before any tap, so it cannot name the chosen group. I accept that here, since the handler uses no title from the conversation and I do not want to guess at one.

Two matters outside this handler remain to be checked. GroupConversationActivity creates its fragment with the plain constructor, so the argument reaches mFragmentArgs only if the activity passes its extras along; it probably does, given that the other flags arrive by the same route. I also do not know whether forwardMessage asks something of its own. If it does, a forwarding screen should leave "confirm_message" out, and since the option is off by default no existing flow gains a second prompt.

Tests should pin down both sides of the switch. Without the argument, and with an empty string, a share tap must broadcast "action_share" exactly once and finish the host before the click returns. With text, the tap must send nothing, Cancel must send nothing and leave the host open, and OK must deliver the same intent. The same pair belongs on forwarding and on both enterprise group branches, checking that the outer one still carries the whole display object. Two more cases are worth having: choose mode with no callback closes without a question, and OK on a finishing host does nothing.

@@ -5,10 +5,14 @@
  * choose-enterprise-group (hand an intent to an injected callback, or just finish). Otherwise it
  * opens the chat, or the children list for a parent conversation, through the navigator and then
  * finishes. Under any other host, choose-enterprise-group mode broadcasts the display object, and
- * every other case opens the conversation through ContactInterface.
+ * every other case opens the conversation through ContactInterface. A "confirm_message" argument
+ * makes forward, share and choose-enterprise-group ask that question before they hand the
+ * conversation over; declining leaves the list as it was.
  */
 package com.alibaba.android.dingtalkim.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -53,17 +57,29 @@
       }
       else if (GroupConversationFragment.isForwardMode(this.fragment))
       {
-        String messageId = this.fragment.mFragmentArgs.getString("message_id");
-        GroupConversationFragment.forwardMessage(this.fragment, conversation, messageId);
+        final String messageId = this.fragment.mFragmentArgs.getString("message_id");
+        handOver(new Runnable()
+        {
+          public final void run()
+          {
+            GroupConversationFragment.forwardMessage(GroupConversationFragment$3.this.fragment, conversation, messageId);
+          }
+        });
       }
       else if (this.fragment.mFragmentArgs.getBoolean("from_share", false))
       {
         // Share flow: the inner conversation goes out as a local "action_share" broadcast, and the
         // host activity then closes.
-        Intent intent = new Intent("action_share");
-        intent.putExtra("conversation", conversation.mConversation);
-        LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
-        this.fragment.getActivity().finish();
+        handOver(new Runnable()
+        {
+          public final void run()
+          {
+            Intent intent = new Intent("action_share");
+            intent.putExtra("conversation", conversation.mConversation);
+            LocalBroadcastManager.getInstance(GroupConversationFragment$3.this.fragment.getActivity()).sendBroadcast(intent);
+            GroupConversationFragment$3.this.fragment.getActivity().finish();
+          }
+        });
       }
       else if (GroupConversationFragment.isChooseEnterpriseGroupMode(this.fragment))
       {
@@ -72,11 +88,17 @@
         // different value just closes the activity without handing over a result.
         if ((serializableCallback != null) && ((serializableCallback instanceof ActivityLogicInjecter)))
         {
-          Intent intent = new Intent("choose_enterprise_group_conversation");
-          intent.putExtra("conversation", conversation.mConversation);
-          ActivityLogicInjecter callback = (ActivityLogicInjecter)serializableCallback;
-          // The intent is passed as the only element of the argument array.
-          callback.doLogic(this.fragment.getActivity(), new Object[] { intent });
+          final ActivityLogicInjecter callback = (ActivityLogicInjecter)serializableCallback;
+          handOver(new Runnable()
+          {
+            public final void run()
+            {
+              Intent intent = new Intent("choose_enterprise_group_conversation");
+              intent.putExtra("conversation", conversation.mConversation);
+              // The intent is passed as the only element of the argument array.
+              callback.doLogic(GroupConversationFragment$3.this.fragment.getActivity(), new Object[] { intent });
+            }
+          });
         }
         else
         {
@@ -141,11 +163,17 @@
     }
     else if (GroupConversationFragment.isChooseEnterpriseGroupMode(this.fragment))
     {
-      Intent intent = new Intent("choose_enterprise_group_conversation");
-      // Unlike the branch inside GroupConversationActivity, this puts the whole display object
-      // rather than its inner conversation into the extra, and finishes nothing.
-      intent.putExtra("conversation", conversation);
-      LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(intent);
+      handOver(new Runnable()
+      {
+        public final void run()
+        {
+          Intent intent = new Intent("choose_enterprise_group_conversation");
+          // Unlike the branch inside GroupConversationActivity, this puts the whole display object
+          // rather than its inner conversation into the extra, and finishes nothing.
+          intent.putExtra("conversation", conversation);
+          LocalBroadcastManager.getInstance(GroupConversationFragment$3.this.fragment.getContext()).sendBroadcast(intent);
+        }
+      });
     }
     else
     {
@@ -154,4 +182,35 @@
       ContactInterface.getInstance().openConversation(conversation.mConversation);
     }
   }
+
+  // Runs the action at once, or, when the arguments carry a "confirm_message", only after the user
+  // has accepted that question. Declining runs nothing and leaves the list open.
+  private void handOver(final Runnable action)
+  {
+    // Hosts other than GroupConversationActivity may supply no arguments at all.
+    String message = null;
+    if (this.fragment.mFragmentArgs != null) {
+      message = this.fragment.mFragmentArgs.getString("confirm_message");
+    }
+    if ((message == null) || (message.length() == 0))
+    {
+      action.run();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+    builder.setMessage(message);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        // The host may have gone away while the question was open.
+        GroupConversationFragment target = GroupConversationFragment$3.this.fragment;
+        if ((target.getActivity() != null) && (!target.getActivity().isFinishing())) {
+          action.run();
+        }
+      }
+    });
+    builder.show();
+  }
 }
